Deposits and withdrawals are not all-or-nothing the way transfers are. A deposit checks capacity and then calls addItem for each stack without looking at what addItem reports as leftover. A withdrawal finds the stacks to hand over in one pass and empties the vault in a second pass. It then adds the stacks to the player and also ignores any leftover. If any of these steps disagree or throw partway, currency can disappear or be left half-moved. Both operations should be simulated first and written only when everything fits. A failed write should put the vault and the player's inventory back as they were.

Transfers in this service are already careful. plan builds an InventoryState per physical vault with a cloned snapshot and a cloned working copy. It simulates removal and addition on the working copies. PlanAttempt.commit writes them in order and rolls back every touched state if a write throws. Deposit and withdraw never use any of this. They act directly on live inventories through Bukkit's addItem and through InventoryUtil helpers.

In deposit, the code calls InventoryUtil.canAddAll on the vault and then runs vault.inventory().addItem(item.clone()) for each compacted stack. addItem returns a map of what did not fit, and that map is discarded. The capacity check lives in InventoryUtil and probably uses its own counting. If it ever judges differently from Bukkit's addItem, the deposit reports success.deposit while part of the currency never reaches the vault. The GUI caller collects the deposit from its buffer, so those items are probably gone for good.

Withdraw has the same problem in a sharper form. It checks hasAmounts, then collects the stacks to give with collectById, then checks canAddAll against the player, then removes with removeById, then calls addItem on the player and ignores the leftover. That is two independent passes over the vault, one to decide what the player gets and one to decide what leaves. Nothing in these lines ties them together. Stacks with the same currency id but different meta could be chosen differently by the two passes. If the player's addItem overflows, the vault has already been emptied and the overflow is dropped. A runtime failure between removeById and the addItem loop leaves the vault short with nothing handed over.

The fix I want is to run both operations through the engine that transfers already trust. The code itself offers another route: keep the live-inventory approach and inspect addItem's leftover map, putting leftovers back. But that only patches the overflow case. It still leaves the double pass in withdraw and gives no rollback when setStorageContents or addItem throws. Reusing InventoryState and PlanAttempt gives one simulation, one write per container and the existing rollback, with no second mechanism to maintain.

For deposit this is straightforward. I build a LinkedHashMap of states keyed with vaultKey(account), take the vault's state and call add(compact) on it. add already tops up similar stacks below the stack limit, then fills empty slots, cloning the addition for every new slot. A false result maps to errors.vault-full exactly as before. A true result is wrapped in a PlanAttempt with PlanFailure.NONE and committed. The promise in the javadoc that the vault never holds the caller's ItemStack objects still holds. add clones into new slots and only changes amounts on working-copy stacks, and InventoryState.commit clones once more on the way out.

Withdraw needs one new capability. InventoryState.remove matches with isSimilar against a requested stack. The current withdraw matches by currency id through InventoryUtil's id-based helpers. Switching to isSimilar would change which vault items count towards a request, and I do not want that. So InventoryState gets a takeById method. It walks the working copy in slot order and asks the supplied id function for each non-empty stack. It takes as much as the remaining total for that id still needs, and returns clones of exactly the taken parts. If any total is left unmet it returns an empty Optional. The function type is java.util.function.Function<ItemStack, String>, which currencies::id should satisfy, given that amountsById already yields a Map<String, Integer>. That needs one new import. A null id, which a non-currency item in the vault might produce, is simply skipped.

The taken parts then go into a second state built over actor.getInventory(). Its key is "player:" plus the player's unique id. That cannot collide with a vault key, because vaultKey yields either a location key or a bare account id string. add on that state decides inventory-full before anything is written. The map is insertion-ordered, so the commit writes the vault first and then the player. If the player write throws, PlanAttempt.commit restores both, because it records each state before committing it.

The error keys and their order stay the same. A shortfall still gives errors.empty-operation before the inventory check, and a full player inventory still gives errors.inventory-full. The audit line still describes actual, and its per-id totals equal the required totals. A commit failure, which was impossible to detect before, now gives errors.vault-unavailable, the same key transfer uses for that case.

To avoid three copies of the commit-and-report block, I move the try/catch from complete into a small private helper. It takes the attempt, an operation name and the identifying audit details. complete calls it with "transfer" and the source and target ids. That keeps the transfer's severe log text "Unable to commit bank transfer: " and its "CRITICAL transfer-rollback source=… target=… error=…" audit line character for character. Deposit and withdraw produce the matching deposit-rollback and withdraw-rollback entries.

An example: a player withdraws 40 of a currency. The vault holds stacks of 32 and 16 of it, and the player has 60 in slot 0 with one empty slot left. Today hasAmounts passes, collectById picks something probably worth 40, and canAddAll probably agrees. Then removeById and addItem run against live inventories with no way back. With the new lines, takeById produces parts of 32 and 8 and leaves 8 in the vault's working copy. The player's add tops slot 0 up by 4 to the limit, assuming the usual 64 from the min of the inventory and item limits, and places 36 in the empty slot. Both copies are then written.

If that same player had no empty slot, the player's add would leave 28 remaining and return false. The result is errors.inventory-full with the vault untouched. Today a disagreement between canAddAll and addItem in that situation would have silently dropped the overflow after the vault was emptied.

For deposit, 100 units into a vault with exactly one empty slot and a stack limit of 64 place 64, keep 36 remaining and fail with errors.vault-full. Nothing is written, and the same holds with two empty slots only in that it commits 64 and 36 instead. The header comment and the InventoryState and deposit javadocs currently describe simulation as a transfer-only, vault-only thing, so they are updated to match.

Tests should pin down a few things. A withdrawal whose items fit nowhere leaves both inventories unchanged. Withdrawals take partial stacks in slot order. Items with the same currency id but different meta are still taken as before. A setStorageContents that throws on the player inventory restores the vault. A deposit that cannot fit fully writes nothing. The transfer rollback audit text is unchanged.

@@ -3,10 +3,10 @@
  * vault, withdraw empties it into the acting player's inventory, and transfer moves items between
  * two vaults with an optional fee sent to a third. Every public operation is synchronized on this
  * service, checks blocked accounts, empty requests and non-currency items, opens vaults through
- * VaultService and answers with an OperationResult holding a message key. Transfers are first
- * simulated on cloned vault contents, one InventoryState per physical vault, and are written only
- * when every step fits. When the fee cannot be taken, the transfer still runs free and the skip is
- * logged.
+ * VaultService and answers with an OperationResult holding a message key. Every operation is
+ * first simulated on cloned contents, one InventoryState per physical vault or player inventory,
+ * and is written only when every step fits; a write that throws restores the touched containers.
+ * When the fee cannot be taken, the transfer still runs free and the skip is logged.
  */
 package ru.torrimex.bankSystem.service;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Only the vault is written here, with a clone of each compacted stack, so the vault never
+     * Only the vault is written here. The compacted stacks are added to a working copy of the
+     * vault, which holds clones only, and that copy is written in one step, so the vault never
      * holds the caller's ItemStack objects.
      */
     public synchronized OperationResult deposit(Account account, Player actor, List<ItemStack> items) {
@@ -76,13 +78,16 @@
         }
         // Closing the access unloads the vault chunk again if open had to load it.
         try (VaultService.VaultAccess vault = access.get()) {
-            // Capacity is checked for the whole list before any addItem, so a deposit either fits
-            // completely or leaves the vault unchanged.
-            if (!InventoryUtil.canAddAll(vault.inventory(), compact)) {
+            // Every stack is placed on the working copy before anything is written, so a deposit
+            // either fits completely or leaves the vault unchanged.
+            Map<String, InventoryState> states = new LinkedHashMap<>();
+            InventoryState vaultState = state(states, vaultKey(account), vault.inventory());
+            if (!vaultState.add(compact)) {
                 return OperationResult.fail("errors.vault-full");
             }
-            for (ItemStack item : compact) {
-                vault.inventory().addItem(item.clone());
+            if (!commitAttempt(new PlanAttempt(PlanFailure.NONE, states), "deposit",
+                    "actor=" + actor.getName() + " account=" + account.id())) {
+                return OperationResult.fail("errors.vault-unavailable");
             }
             audit.log("deposit actor=" + actor.getName() + " account=" + account.id() + " items=" + describe(compact));
             return OperationResult.ok("success.deposit");
@@ -109,19 +114,25 @@
             // Requested stacks are reduced to a total per currency id, and a vault short of any
             // total fails with the empty-operation key.
             Map<String, Integer> required = InventoryUtil.amountsById(compact, currencies::id);
-            if (!InventoryUtil.hasAmounts(vault.inventory(), required, currencies::id)) {
+            Map<String, InventoryState> states = new LinkedHashMap<>();
+            InventoryState vaultState = state(states, vaultKey(account), vault.inventory());
+            // The stacks to hand over are exactly the ones taken from the vault's working copy, so
+            // what the player receives always matches what leaves the vault.
+            Optional<List<ItemStack>> taken = vaultState.takeById(required, currencies::id);
+            if (taken.isEmpty()) {
                 return OperationResult.fail("errors.empty-operation");
             }
-            // The stacks to hand over are collected before anything is removed, so the player's
-            // free space is checked against exactly those stacks and the vault is only emptied
-            // once both checks have passed.
-            List<ItemStack> actual = InventoryUtil.collectById(vault.inventory(), required, currencies::id);
-            if (!InventoryUtil.canAddAll(actor.getInventory(), actual)) {
+            List<ItemStack> actual = taken.get();
+            // The player's storage slots get their own working copy, keyed apart from every vault,
+            // so a full inventory fails before either side is written.
+            InventoryState playerState = state(states, "player:" + actor.getUniqueId(), actor.getInventory());
+            if (!playerState.add(actual)) {
                 return OperationResult.fail("errors.inventory-full");
             }
-            InventoryUtil.removeById(vault.inventory(), required, currencies::id);
-            for (ItemStack item : actual) {
-                actor.getInventory().addItem(item);
+            // The vault is written first, then the player; a write that throws restores both.
+            if (!commitAttempt(new PlanAttempt(PlanFailure.NONE, states), "withdraw",
+                    "actor=" + actor.getName() + " account=" + account.id())) {
+                return OperationResult.fail("errors.vault-unavailable");
             }
             audit.log("withdraw actor=" + actor.getName() + " account=" + account.id() + " items=" + describe(actual));
             return OperationResult.ok("success.withdraw");
@@ -284,12 +295,7 @@
         if (attempt.failure() != PlanFailure.NONE) {
             return OperationResult.fail("errors.vault-unavailable");
         }
-        try {
-            attempt.commit();
-        } catch (RuntimeException exception) {
-            plugin.getLogger().severe("Unable to commit bank transfer: " + exception.getMessage());
-            audit.log("CRITICAL transfer-rollback source=" + source.id() + " target=" + target.id()
-                    + " error=" + exception);
+        if (!commitAttempt(attempt, "transfer", "source=" + source.id() + " target=" + target.id())) {
             return OperationResult.fail("errors.vault-unavailable");
         }
         audit.log("transfer actor=" + actor.getName() + " source=" + source.id() + " target=" + target.id()
@@ -297,6 +303,22 @@
                 + " resource=" + quote.mainResourceId() + " recipient=" + quote.recipientUnits()
                 + " skipped=" + skipped + " items=" + describe(quote.recipientItems()));
         return OperationResult.ok("success.transfer", placeholders(quote));
+    }
+
+    /**
+     * Writes a successful attempt and reports whether the write held. A write that throws has
+     * already been rolled back by the attempt; it is logged as severe and recorded as a CRITICAL
+     * audit entry named after the operation, followed by the given details.
+     */
+    private boolean commitAttempt(PlanAttempt attempt, String operation, String details) {
+        try {
+            attempt.commit();
+            return true;
+        } catch (RuntimeException exception) {
+            plugin.getLogger().severe("Unable to commit bank " + operation + ": " + exception.getMessage());
+            audit.log("CRITICAL " + operation + "-rollback " + details + " error=" + exception);
+            return false;
+        }
     }
 
     /**
@@ -409,8 +431,9 @@
     }
 
     /**
-     * Keeps an untouched snapshot and a working copy of one vault's storage slots. remove and add
-     * change only the working copy, commit writes it and rollback writes the snapshot.
+     * Keeps an untouched snapshot and a working copy of one container's storage slots, either a
+     * vault or a player's inventory. remove, takeById and add change only the working copy, commit
+     * writes it and rollback writes the snapshot.
      */
     private static final class InventoryState {
         private final Inventory inventory;
@@ -452,6 +475,43 @@
             return true;
         }
 
+        /**
+         * Takes the required total per currency id from matching stacks in slot order, matching by
+         * id rather than isSimilar, and returns clones of exactly the taken parts. For example, a
+         * total of 40 against stacks of 32 and 16 yields parts of 32 and 8 and leaves 8 behind. It
+         * returns empty when any total cannot be met.
+         */
+        private Optional<List<ItemStack>> takeById(Map<String, Integer> required, Function<ItemStack, String> idOf) {
+            Map<String, Integer> remaining = new LinkedHashMap<>(required);
+            List<ItemStack> taken = new ArrayList<>();
+            for (int slot = 0; slot < working.length; slot++) {
+                ItemStack current = working[slot];
+                if (InventoryUtil.empty(current)) {
+                    continue;
+                }
+                String id = idOf.apply(current);
+                Integer left = id == null ? null : remaining.get(id);
+                if (left == null || left <= 0) {
+                    continue;
+                }
+                int removed = Math.min(left, current.getAmount());
+                ItemStack part = current.clone();
+                part.setAmount(removed);
+                taken.add(part);
+                current.setAmount(current.getAmount() - removed);
+                remaining.put(id, left - removed);
+                if (current.getAmount() <= 0) {
+                    working[slot] = null;
+                }
+            }
+            for (int left : remaining.values()) {
+                if (left > 0) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(taken);
+        }
+
         private boolean add(List<ItemStack> additions) {
             for (ItemStack addition : additions) {
                 int remaining = addition.getAmount();
